The recommended scenes screen only ever asks for the first page of templates, so when a family has more of them than fit on one page, the rest cannot be reached, and nothing tells the user they exist. Let the user pull up at the bottom of the list to get the following templates, for as long as there may be more. A pull down must still start over with fresh results. If fetching further templates fails, the ones already on screen stay and the user can try again. No template should appear twice because of this.

The gap sits in the request itself. getScenario passes ScenePageFragment.MAX_PAGE_SIZE and a literal 1 to the service, and the class comment describes the result as one page of up to that many scenarios, inside a layout where only refresh is enabled. Whatever lies beyond that page never reaches scenarioTpls. The literal 1 is the page number by that description, though I infer this from the comment and the argument order, so it should be confirmed against the service before release.

Suppose the page size is 20 and the family has 27 templates. Today the reply brings 20, setData clears the list and fills it with those 20, and the story ends there: pulling down repeats the same request and gives the same 20. With the new behaviour the first reply is a full page, so pulling up becomes available. The next request asks for page 2, brings 7, and the list grows to 27. Since 7 is less than 20, pulling up is switched off again.

Raising the page size would be the cheap answer, but it only moves the limit, and the constant belongs to ScenePageFragment, where other screens probably use it too. The refresh layout already in place has a pull-up gesture with its own listener, so I use that. It also keeps the first request exactly as it is now, which matters because the first page is what every visitor pays for.

I keep the first-page path and the further-page path apart. The first page replaces everything, carries the banners and decides whether the empty view shows. A further page must do none of that. Pushing both through setData with a flag would put a condition around nearly every statement there, so I prefer a separate loadNextPage with an appendData that touches only the templates. Banners in a later reply are ignored, because the banner strip belongs to the first page.

The position in the sequence is one field, loadedPage, holding the last page merged into the list. setData puts it back to the first page, and a further page moves it only after its reply has succeeded. A failed request for page 3 therefore leaves it at 2, and the next pull up asks for page 3 again instead of skipping it.

Deciding whether more may exist needs a rule, as I do not know of a total in the reply. A page with at least as many templates as were asked for suggests another one, and a shorter page ends the sequence. The cost is one extra request when the total is an exact multiple: with 40 templates and a size of 20, page 3 comes back empty and only then does pulling up go away. The rule also assumes that the server honours the requested size; if it caps pages below it, the list would stop after the first page, just as it does now.

Templates can move between requests. If one is inserted at the front on the server after page 1 was read, the last entry of page 1 turns up again as the first entry of page 2. appendData therefore collects the ids already in the list and takes only templates whose id is new. I hold the ids in a set of Object, so the code does not depend on the exact type getId returns.

The same check protects against a less pleasant case. Should the service ignore the page number and return the same full page every time, each reply would look like a reason to ask again. Requiring at least one new template before offering another page stops that after a single wasted request. A later success with null data or no templates is treated as the end in the same way. On the first page, null data still leaves the lists untouched, as it does now.

Replies can also arrive out of order. A user may pull up and then have the first page reloaded while page 2 is still on its way. If the fresh first page lands first, the old page 2 belongs to a list that is gone, and appending it could leave a gap or a wrong order. Each replacement of the list therefore raises a counter, and a further page remembers the value it started with and drops its reply when the two differ. If page 2 lands before the fresh first page, it is appended normally and then replaced, which does no harm.

A dropped reply must not touch the footer either, because by then the footer may be showing a newer request. That is why the check comes before anything else in all three callbacks, and why setData ends any pull-up animation itself. The check also discards further-page replies that arrive once smartRefresh is null, the state the existing comment in setRefreshLayout describes as the binding having been released.

Failures need a split as well. setRefreshLayout(true) puts up the empty view, which is right when there is nothing to show but would hide 20 good rows because request number two failed. A further page only ends the footer as unsuccessful and stays available. The reactions to particular codes should be the same on both paths: the toast for 100 and signOutView for 29 and 117. I move those into a shared reportFailure, which the first-page path calls at the same point as before, so its order of effects does not change.

When the first page fails, the empty view appears as today, and pulling up is switched off until a first page succeeds. The counter goes up there too, so a further page still in flight cannot add rows behind the empty view or turn the gesture back on. The retry action keeps posting the same event.

For the adapter I announce only the inserted range on a further page. Existing rows keep their positions because new templates go strictly at the end, so the click handler's lookup by position in scenarioTpls stays correct. The list object handed to the adapter is still the same one, now appended to as well as cleared and refilled, and the comments that describe this need to say so.

A test should feed the service callback by hand. A full first page followed by a short second one should give the combined list in order, with pulling up enabled after the first and disabled after the second. An overlap of one id should yield one row for it. A failed second page should leave the rows alone, show no empty view and request the same page next time. Finally, a second page answered after a newer first page should change nothing. The footer calls on the refresh layout deserve a manual look on a device, since the animation of a footer that is disabled right after finishing is hard to judge in a unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended scene templates for the current family, with an optional image banner above a
- * list, inside a pull-to-refresh layout where only refresh is enabled. initData, also run on each
- * pull, requests one page of up to ScenePageFragment.MAX_PAGE_SIZE scenarios. setData then copies
- * the reply's banners and templates into the lists that the banner and adapter read. Failures end
- * the refresh and show an empty view whose retry posts a "scene" event, which makes
- * ScenePageFragment rebuild its pages. Tapping a template opens AddOrEditSceneActivity, and
+ * list, inside a pull-to-refresh layout. initData, also run on each pull down, requests the first
+ * page of up to ScenePageFragment.MAX_PAGE_SIZE scenarios. setData then copies the reply's banners
+ * and templates into the lists that the banner and adapter read. While the last page was a full
+ * one, pulling up requests the next page, and appendData adds its templates below the others.
+ * A first page that fails ends the refresh and shows an empty view whose retry posts a "scene"
+ * event, which makes ScenePageFragment rebuild its pages; a later page that fails keeps the loaded
+ * templates and can be pulled again. Tapping a template opens AddOrEditSceneActivity, and
  * tapping a banner with http content opens it in SmartHomeH5Activity.
  */
 package com.pelreren.iehp.smart.shkit.fragments;
@@ -42,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,16 +64,26 @@
     @BindView(R2.id.nested_scrollview)
     NestedScrollView nested_scrollview;
     /**
-     * Last successful payload; setData reads banners and templates from it.
+     * Last successful first page; setData reads banners and templates from it.
      */
     private SceneListBean.DataBean scenarios;
     private RecommendSceneItemAdapter recommendSceneItemAdapter;
     private List<CommonBanner> bannerLists = new ArrayList<>();
     /**
-     * Passed to the adapter at construction and only ever cleared and refilled, never replaced;
-     * the item click handler reads templates from it by position.
+     * Passed to the adapter at construction and only ever cleared, refilled or appended to, never
+     * replaced; the item click handler reads templates from it by position.
      */
     private List<ScenarioTpl> scenarioTpls = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into scenarioTpls; pulling up requests the one after it.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Raised whenever the list is replaced or given up for the empty view, so that the reply to a
+     * later page can tell whether the list it was requested for is still the current one.
+     */
+    private int listGeneration = 0;
 
     public static SceneRecommendFragment newInstance() {
         Bundle b = new Bundle();
@@ -96,7 +110,7 @@
                 Intent intent = new Intent(getActivity(), AddOrEditSceneActivity.class);
                 intent.putExtra("sceneType", 2);
                 // The position indexes scenarioTpls, which matches the adapter's rows because
-                // setData refills the list before calling notifyDataSetChanged.
+                // setData and appendData both change the list before notifying the adapter.
                 intent.putExtra("sceneTplId", scenarioTpls.get(position).getId());
                 intent.putExtra("refreshHomeScene", 1);
                 startActivity(intent);
@@ -112,6 +126,9 @@
 
     @Override
     public void initListener() {
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            loadNextPage();
+        });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             initData();
         });
@@ -124,7 +141,7 @@
 
 
     private void getScenario() {
-        SceneService.getInstance().getScenario(userInfo.getCurrentFamilyId(), ScenePageFragment.MAX_PAGE_SIZE, 1, new SceneListCallBack() {
+        SceneService.getInstance().getScenario(userInfo.getCurrentFamilyId(), ScenePageFragment.MAX_PAGE_SIZE, FIRST_PAGE, new SceneListCallBack() {
             @Override
             public void onSuccess(SceneListBean info) {
                 setRefreshLayout(false);
@@ -138,13 +155,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Code 100 shows a connection-failure toast, codes 29 and 117 go to signOutView
-                // with the server message, and any other code only reaches the empty view below.
-                if (code == 100) {
-                    ToastUtils.showToastLong(getActivity(), getString(R.string.server_connect_fail));
-                } else if (code == 29 || code == 117) {
-                    signOutView(msg);
-                }
+                reportFailure(code, msg);
                 setRefreshLayout(true);
             }
 
@@ -153,6 +164,101 @@
                 setRefreshLayout(true);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last merged one. A failure leaves loadedPage and the rows alone,
+     * so the next pull up asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        final int generation = listGeneration;
+        SceneService.getInstance().getScenario(userInfo.getCurrentFamilyId(), ScenePageFragment.MAX_PAGE_SIZE, page, new SceneListCallBack() {
+            @Override
+            public void onSuccess(SceneListBean info) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                loadedPage = page;
+                setLoadMoreLayout(true, appendData(info.getData()));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                reportFailure(code, msg);
+                setLoadMoreLayout(false, true);
+            }
+
+            @Override
+            public void onError(Context context, SceneListBean info) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+                setLoadMoreLayout(false, true);
+            }
+        });
+    }
+
+    /**
+     * True when a later page's reply must be dropped: its list is gone or the views are released.
+     */
+    private boolean isOutdated(int generation) {
+        return smartRefresh == null || generation != listGeneration;
+    }
+
+    /**
+     * Adds the templates of a later page below the loaded ones; its banners are ignored.
+     *
+     * @return whether another page may follow
+     */
+    private boolean appendData(SceneListBean.DataBean data) {
+        List<ScenarioTpl> pageTpls = data == null ? null : data.getScenarioTpls();
+        if (pageTpls == null || pageTpls.size() == 0) {
+            return false;
+        }
+        // The server's list can shift between two requests, so a template that is already
+        // loaded may come again and is skipped.
+        Set<Object> knownIds = new HashSet<>();
+        for (ScenarioTpl tpl : scenarioTpls) {
+            knownIds.add(tpl.getId());
+        }
+        int start = scenarioTpls.size();
+        for (ScenarioTpl tpl : pageTpls) {
+            if (knownIds.add(tpl.getId())) {
+                scenarioTpls.add(tpl);
+            }
+        }
+        int added = scenarioTpls.size() - start;
+        if (added == 0) {
+            // Nothing new in a whole page: stop here rather than request pages forever.
+            return false;
+        }
+        recommendSceneItemAdapter.notifyItemRangeInserted(start, added);
+        return isFullPage(pageTpls);
+    }
+
+    private boolean isFullPage(List<ScenarioTpl> pageTpls) {
+        return pageTpls.size() >= ScenePageFragment.MAX_PAGE_SIZE;
+    }
+
+    private void setLoadMoreLayout(boolean success, boolean hasMore) {
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore(success);
+            smartRefresh.setEnableLoadMore(hasMore);
+        }
+    }
+
+    private void reportFailure(int code, String msg) {
+        // Code 100 shows a connection-failure toast, codes 29 and 117 go to signOutView with the
+        // server message, and any other code is left to what the caller does next.
+        if (code == 100) {
+            ToastUtils.showToastLong(getActivity(), getString(R.string.server_connect_fail));
+        } else if (code == 29 || code == 117) {
+            signOutView(msg);
+        }
     }
 
     private void setRefreshLayout(boolean error) {
@@ -163,6 +269,9 @@
             smartRefresh.setEnableRefresh(true);
         }
         if (error) {
+            // No later page may be requested or appended behind the empty view.
+            listGeneration++;
+            setLoadMoreLayout(false, false);
             // The empty view's action posts a "scene" event; ScenePageFragment reacts by rerunning
             // its initData, which rebuilds both pages, this one included.
             setEmpty(true, 0, () -> EventBus.getDefault().post(new MsgEventBean("scene")));
@@ -175,6 +284,8 @@
         // them.
         bannerLists.clear();
         scenarioTpls.clear();
+        loadedPage = FIRST_PAGE;
+        listGeneration++;
         if (scenarios.getBanners() != null && scenarios.getBanners().size() > 0) {
             bannerLists.addAll(scenarios.getBanners());
             setBannerListData(bannerLists);
@@ -198,6 +309,8 @@
         }
         // Runs in both branches, so an emptied template list also removes the old rows.
         recommendSceneItemAdapter.notifyDataSetChanged();
+        // Also ends a pull up still in progress, whose own reply is now outdated.
+        setLoadMoreLayout(true, isFullPage(scenarioTpls));
     }
 
     private void setBannerListData(List<CommonBanner> bannerLists) {
